The AR interactor builds each use case only when something first asks for it, so the cost lands in the middle of the flow, for instance at the moment a screenshot is requested. A screen that already knows whether it runs in cloud mode or event mode should be able to have the use cases for that mode built ahead of time, from any thread, without building those that belong only to the other mode. Screens that do not ask for this must keep today's on-demand behaviour, and each getter must still return one and the same instance.

The interactor has one job, which is to decide when each use case comes into being, and today it knows only one answer: on first request. The header comment says as much, since no use case is built until its getter first runs. That is a good default, but it leaves no way to choose a better moment. The screenshot use case shows the awkwardness best, because its comment says it is built the first time a 3D event message asks for a screenshot, which is exactly when the user is waiting for something to happen.

I do not know how expensive any of these constructors is, and most of them are probably cheap. The need does not rest on a measured delay. It rests on the fact that the owner of the screen cannot move the work even when it has idle time before the camera view is up. So I want an option that is offered and not imposed.

The natural unit for that option is the mode. The comment on getFetchDataUseCase already says that event mode runs the fetch before asking for permission and that cloud mode never requests it. Building all ten use cases in every case would therefore create at least one object that a cloud screen has no use for, and it would throw away the main benefit of lazy creation. I go for two public methods, prepareCloudMode and prepareEventMode, each limited to what its mode needs plus a common group.

I prefer two named methods to one method with a boolean, because a bare true at the call site says nothing about which mode it means. I also leave the constructor alone. The capture fragment creates the interactor with new ArInteractorImpl() and hands it straight to the presenter, so that line has to go on compiling and has to go on producing an interactor that has built nothing yet. A constructor flag would also tie the early work to the thread and moment of construction, which is the very choice I want to leave open.

Both methods do their work by calling the existing getters and ignoring the return values. Assigning the fields directly would mean a second copy of the creation logic, and it would break the statement above the fields that each one is filled only by its own getter. Going through the getters keeps that statement true and makes preparation idempotent: if a use case exists already, the getter finds it and moves on, so calling a prepare method twice, or late, replaces nothing.

Threading is where this needs care. The obvious use is to prepare on a worker thread while the main thread carries on, and the getters begin with an unlocked null check. With plain fields, as they are now, the Java memory model lets a reader in that outer check see a non-null reference without being guaranteed to see the fully constructed object behind it. That weakness exists today in principle, but calls from several threads are probably rare. Offering early building makes them an intended use, so all ten fields become volatile. The inner check under the lock still does its part of stopping two threads from creating two instances.

I do not put synchronized on the prepare methods themselves. The getters lock on the interactor, so holding that lock across a whole preparation would make a main-thread getter wait for seven or eight constructions when it needs only one. With each getter taking the lock by itself, a concurrent first request can slip in between two constructions. The price is that preparation is not atomic, and that is harmless because any use case not yet reached is simply built by whoever asks first.

Take a cloud screen as an example. Under the present lines, right after construction screenshotUseCase is null, and the first getScreenshotUseCase() call runs new ArSaveBitmapUseCase() on the caller's time. Under the new lines, if the screen calls prepareCloudMode() beforehand, seven fields are filled, and eventSizeUseCase, loadEventArUseCase and fetchDataUseCase stay null. The later getScreenshotUseCase() call then returns the instance that is already there. If the screen never calls a prepare method, the sequence is the same as today's: null first, built on request, and the same object afterwards.

For an event screen, prepareEventMode() starts with the event fetch, since that is what this mode runs first, then takes the event size query and the event download, then the common five, which makes eight. Only resourceSizeUseCase and loadArResourceUseCase remain null. My reading that the plain size query belongs to cloud mode is probably right, given that there is a separate event one, but it still has to be checked against the presenter. A wrong guess costs little: the getter would build the missing object on request, just as it does now.

One thing to verify before a screen uses this from a worker thread is whether any use case constructor needs the main thread, for example by creating a Handler for the current looper. The interactor cannot settle that, so the comments say plainly that construction happens on the calling thread. If one constructor turns out to be sensitive, the screen can still prepare on the main thread at a quiet moment.

The new methods live on the class and not on the interactor contract. Adding them to the interface would force every other implementation, test doubles included, to supply them, and the presenter has no need to know about them. The consequence is that a screen wanting this must hold its ArInteractorImpl in a variable before passing it on. Several comments also have to follow: the header, the note above the fields, the explanation in getResourceSizeUseCase, and the screenshot comment, whose "only the first time" would no longer hold.

A test should pin down that a fresh interactor has built nothing, that each prepare method fills its own set and leaves the other mode's fields null, and that a getter called before and after preparation returns the same reference. Running a preparation on one thread while another calls the getters, then comparing references, covers the one-instance promise. It cannot prove safe publication, which rests on the volatile fields.

@@ -3,8 +3,10 @@
  * pattern: an unlocked null check, then a second check and the creation inside a block
  * synchronized on this interactor. A getter therefore returns the same instance on every later
  * call for the lifetime of this object. ArPresenter sets the request values and callback on the
- * returned instance just before each execute call. No use case is built until its getter first
- * runs.
+ * returned instance just before each execute call. By default no use case is built until its
+ * getter first runs. A screen that knows its mode can call prepareCloudMode or prepareEventMode
+ * to have the getters for that mode run ahead of time. Whatever is left out is still built on
+ * first request.
  */
 package com.netease.newsreader.newarch.capture.ar.presenter;
 
@@ -26,22 +28,24 @@
 
     /**
      * Each field starts null and is filled only by its own getter. No constructor or other method
-     * assigns them.
-     */
-    private CloudArDownloadUseCase loadArResourceUseCase;
-    private ArDataSizeUseCase resourceSizeUseCase;
-    private ArEventDataSizeUseCase eventSizeUseCase;
-    private ArNormalDownloadUseCase loadEventArUseCase;
-    private ArActivityInfoUseCase arConfigUseCase;
-    private ArEventsUseCase fetchDataUseCase;
-    private ArScriptUseCase executeScriptUseCase;
-    private ArReportUseCase returnScriptUseCase;
-    private ArSaveBitmapUseCase screenshotUseCase;
-    private ArShareUseCase shareUseCase;
+     * assigns them. They are volatile because a prepare method may fill them on one thread while
+     * another thread reads them in a getter's unlocked check.
+     */
+    private volatile CloudArDownloadUseCase loadArResourceUseCase;
+    private volatile ArDataSizeUseCase resourceSizeUseCase;
+    private volatile ArEventDataSizeUseCase eventSizeUseCase;
+    private volatile ArNormalDownloadUseCase loadEventArUseCase;
+    private volatile ArActivityInfoUseCase arConfigUseCase;
+    private volatile ArEventsUseCase fetchDataUseCase;
+    private volatile ArScriptUseCase executeScriptUseCase;
+    private volatile ArReportUseCase returnScriptUseCase;
+    private volatile ArSaveBitmapUseCase screenshotUseCase;
+    private volatile ArShareUseCase shareUseCase;
 
     @Override
     public ArDataSizeUseCase getResourceSizeUseCase() {
-        // The outer check avoids locking once the instance exists. The inner check, under the
+        // The outer check avoids locking once the instance exists, and the volatile field makes
+        // an instance built early on another thread safe to use here. The inner check, under the
         // lock, stops two threads that both saw null from each creating an instance.
         if (resourceSizeUseCase == null) {
             synchronized (this) {
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Event-data fetch. In event mode loadData runs it before asking for permission, and in cloud
-     * mode it is never requested.
+     * Event-data fetch. In event mode loadData runs it before asking for permission, so
+     * prepareEventMode builds it first. In cloud mode it is never requested, and prepareCloudMode
+     * leaves it out.
      */
     @Override
     public ArEventsUseCase getFetchDataUseCase() {
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Screenshot use case, built only the first time a 3D event message asks for a screenshot.
+     * Screenshot use case. Unless a prepare method has built it already, it is built the first
+     * time a 3D event message asks for a screenshot.
      */
     @Override
     public ArSaveBitmapUseCase getScreenshotUseCase() {
@@ -179,4 +185,37 @@
         }
         return returnScriptUseCase;
     }
+
+    /**
+     * Builds the use cases for cloud mode ahead of time, on the calling thread. Those that exist
+     * already are kept, and those used only in event mode are left to their getters.
+     */
+    public void prepareCloudMode() {
+        getResourceSizeUseCase();
+        getLoadArResourceUseCase();
+        prepareSharedUseCases();
+    }
+
+    /**
+     * Builds the use cases for event mode ahead of time, on the calling thread. Those that exist
+     * already are kept, and those used only in cloud mode are left to their getters.
+     */
+    public void prepareEventMode() {
+        getFetchDataUseCase();
+        getEventSizeUseCase();
+        getLoadEventArUseCase();
+        prepareSharedUseCases();
+    }
+
+    /**
+     * Use cases that are not tied to one mode. Each getter takes the lock by itself, so a getter
+     * called meanwhile on another thread never waits for the whole group.
+     */
+    private void prepareSharedUseCases() {
+        getArConfigUseCase();
+        getExecuteScriptUseCase();
+        getReturnScriptUseCase();
+        getScreenshotUseCase();
+        getShareUseCase();
+    }
 }
